The boolean settings in kofo.properties only switch on for the exact word "true" in any letter case. Anything else a user writes, such as yes, on, 1, a typo or a stray trailing space, silently turns the feature off, and nothing is logged. The number settings are strict in a similar way: a trailing space makes a valid number count as invalid. Users who edit the file by hand should be able to write the common on/off spellings. Values that are not recognised should be reported and fall back like invalid numbers do. Surrounding whitespace should be ignored.

Right now parseBoolean fetches the property with the current value's text as the fallback and passes it straight to Boolean.parseBoolean. That method returns true only when the text equals "true" ignoring case, and false for every other input. So a value the user wrote as yes, on or 1 disables tree felling, vein mining or auto-replace. The comment above that call already says so. A misspelling such as "ture" does the same, and so does "true " with a trailing space, because Properties.load strips leading whitespace from a value but keeps trailing whitespace. None of these cases produces a warning, so the user sees a feature quietly stop working.

parseInt has the trailing-space problem as well. "512 " reaches Integer.parseInt with the space still attached, throws NumberFormatException, and the method logs "Invalid integer" and returns the fallback. For the user, a number that looks correct in an editor is rejected. The integer path at least warns. The boolean path cannot warn, because Boolean.parseBoolean has no failure case.

I want the three switches to accept a small, fixed vocabulary after trimming and lower-casing: true, yes, on and 1 mean on; false, no, off and 0 mean off. Any other text should be handled the way parseInt handles bad numbers. It logs a warning naming the key, the raw value and the fallback, and it returns the fallback, which is the field's current value. For integers I only trim before parsing. Everything else about parseInt stays as it is, including the warning text and the range behaviour. The example in loadConfig's comment still holds: with multi_break.max_blocks=abc, parseInt warns and returns 512, and saveConfig writes 512 back.

I keep the vocabulary in two private static final sets, one for on words and one for off words, declared next to the other statics. Set.of keeps them immutable and short. The lower-casing uses Locale.ROOT so that the machine's default locale cannot change how the text is lower-cased. Both Locale and Set come from java.util, so the change needs only those two imports.

One alternative is Boolean.parseBoolean plus a separate check for "false" that decides whether to warn. That still leaves yes/no unsupported, and it spreads the vocabulary over two conditions. Another alternative is to accept anything that starts with t or y. That is too loose, and it would quietly turn more typos into valid settings. A closed set of words is easy to document in the written file and easy to test.

The missing-key path changes shape but not outcome. Before, a missing key yielded Boolean.toString(defaultValue), which parsed back to the same value. Now parseBoolean asks for the property without a fallback and returns defaultValue directly when it is null. This skips the round trip through text, and a missing key can never reach the warning. parseInt gets the same null check for the same reason. Integer.toString(defaultValue) would have parsed back cleanly anyway, but the direct return reads more plainly next to the trimming.

There are behaviour changes to state plainly. An empty value such as "multi_break.tree_felling_enabled=" used to mean false. Now it is unrecognised, logs a warning and keeps the current value, which on first load is the initialiser true. Any other unrecognised word also moves from "off" to "current value with a warning". I think this is the right trade: a value the user clearly meant as off (false, no, off, 0) is still honoured, and only genuine noise falls back. The spellings yes, on and 1 flip from off to on. That is the point of the change, but anyone who relied on them meaning off would see a difference. That would have been an odd thing to rely on.

Because loadConfig always calls saveConfig afterwards, a file that says yes is rewritten with the canonical true. This works out well: the stored keys and their true/false format stay exactly what they were, and hand-written spellings are normalised on the first start. I add one comment line to the header that saveConfig writes, telling users which spellings the switches accept. Properties.load skips lines starting with #, so the extra comment never reaches the parser. I also update the class's opening comment, which describes how loadConfig parses the keys, so that it mentions trimming, the accepted words and the fallback for anything else.

Some examples. For multi_break.vein_mining_enabled=yes, the present code sets VEIN_MINING_ENABLED to false with no log. The new code sets it to true and saveConfig writes "true". For multi_break.tree_felling_enabled=maybe with the field still at true, the present code sets false silently. The new code logs "Invalid boolean for multi_break.tree_felling_enabled: maybe (using default: true)" and keeps true. For multi_break.max_blocks=3 with a trailing space, the present code warns and keeps 512. The new code parses 3.

The existing uses stay intact. The mod's initialiser calls loadConfig and then reads AUTO_REPLACE_ENABLED, and the multi-break handler reads the fields and clamps the integers with Math.max(0, …). Field names, types and key names do not change. One test loads a config and expects MAX_MULTI_BREAK_BLOCKS of 3, VEIN_MINING_ENABLED false, EFFICIENT_MINING_LEVEL of 7 and TREE_FELLING_ENABLED true. Those values were probably written as plain false/true and digits, which parse the same under the new rules. The 7 also shows why I add no range clamping here: values outside 0 to 4 are accepted today, and that stays so.

A test should write a properties file whose switches use yes, OFF and " on " with surrounding spaces, and check the resulting fields. It should also use a nonsense word and an empty value for a switch, and check that each keeps the preset field value. A padded integer should parse to its number. Finally, the test should check that the rewritten file contains only the canonical true/false text for the boolean keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mod's settings in public static fields and syncs them with kofo.properties in the
  * Fabric config directory. loadConfig reads the file if it exists and parses each of the five
- * keys, using the field's current value as the fallback. It then calls saveConfig, which rewrites
+ * keys, using the field's current value as the fallback. Values are trimmed first, and the three
+ * switches accept true/false, yes/no, on/off or 1/0 in any letter case; any other text also falls
+ * back, with a warning. It then calls saveConfig, which rewrites
  * the whole file with comments and the resulting values. Other code reads the fields directly, so
  * loadConfig has to run before they are used. A later call treats the values already in memory as
  * the defaults, not the initialisers.
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -27,6 +31,12 @@
      * then on.
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("kofo.properties");
+    /**
+     * Spellings accepted for the boolean settings, compared after trimming and lower-casing with
+     * Locale.ROOT. Anything outside both sets is reported and the field keeps its current value.
+     */
+    private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "1");
+    private static final Set<String> FALSE_WORDS = Set.of("false", "no", "off", "0");
 
     public static boolean TREE_FELLING_ENABLED = true;
     public static boolean VEIN_MINING_ENABLED = true;
@@ -105,6 +115,8 @@
             writer.newLine();
             writer.write("# Changes here will be preserved on load");
             writer.newLine();
+            writer.write("# Switches accept true/false, yes/no, on/off or 1/0 (saved back as true/false)");
+            writer.newLine();
             writer.write("# Multi-break feature settings:");
             writer.newLine();
             writer.newLine();
@@ -152,18 +164,34 @@
     }
 
     private static boolean parseBoolean(Properties properties, String key, boolean defaultValue) {
-        // A missing key yields the default's own text, which parses back to the same value.
-        String value = properties.getProperty(key, Boolean.toString(defaultValue));
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so a value such as
-        // yes or 1 turns the setting off instead of falling back to the default.
-        return Boolean.parseBoolean(value);
+        String value = properties.getProperty(key);
+        // A missing key keeps the default without a warning.
+        if (value == null) {
+            return defaultValue;
+        }
+        // Properties.load strips leading whitespace only, so trailing spaces are removed here too.
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(normalized)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(normalized)) {
+            return false;
+        }
+        // An empty value or a typo is reported instead of silently turning the setting off.
+        LOGGER.warn("Invalid boolean for {}: {} (using default: {})", key, value, defaultValue);
+        return defaultValue;
     }
 
     private static int parseInt(Properties properties, String key, int defaultValue) {
-        String value = properties.getProperty(key, Integer.toString(defaultValue));
-        // Text such as 5x, or a number beyond the int range, throws here and ends in the default.
+        String value = properties.getProperty(key);
+        // A missing key keeps the default without a warning.
+        if (value == null) {
+            return defaultValue;
+        }
+        // Surrounding whitespace is ignored. Text such as 5x, or a number beyond the int range,
+        // throws here and ends in the default.
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             LOGGER.warn("Invalid integer for {}: {} (using default: {})", key, value, defaultValue);
             return defaultValue;
